The face overlay can end up hiding a face behind a solid yellow disc. If any detection in the current set is null, drawing stops at that point. Faces after it are never drawn, and the discs already painted are never opened up to show the preview. A new detection set arriving mid-frame can also make the two drawing passes disagree. Every face drawn should get its clear window and ring.

The draw method makes two passes over mFaces. The first paints a filled yellow disc for each face with mFaceCirclePaint. The second paints a slightly smaller circle with mFaceCleaningPaint, whose CLEAR transfer mode punches a transparent window into the black background. The result is only correct if every face that got a disc in the first pass also gets cleared in the second. Two things in the present lines break that.

The first is the null check. It uses return, not continue. In the first pass, a null entry ends the whole method, so the second pass never runs. Take a detection set of A, null, B. Today A gets a solid yellow disc and the method exits. A stays covered by an opaque yellow circle, and B is not drawn at all. If the null sits at the same index in the second pass, the effect is milder but still wrong: faces after it keep their solid discs. The comment above the check already describes this behaviour as skipping every later face, which is exactly the fault. A missing entry should only mean that one face is not drawn.

The second is that both loops read the field mFaces again and again. updateFaces replaces that reference, and it is probably called from the detector's processing thread while draw runs on the UI thread. If the reference changes between the passes, or inside one, the first pass can paint discs for one set while the second clears windows for another. Stale yellow discs are left behind, and size() and valueAt() can refer to different arrays. getDetectedItems probably hands out a fresh array for every frame, so reading the reference once into a local at the top of draw is enough to make both passes walk the same set. Copying or locking is not needed. I also mark mFaces volatile so the UI thread sees the newest set, the same way mFace is already declared. I prefer this to catching the problem later, for example by clearing the canvas again, because the cause is simply that the two passes can disagree.

The radius formula, the centre computation, and the radius - 2 ring stay as they are. With a canvas 1080 wide and a face 200 wide, the yellow disc is still 320 and the cleared window 318, so each visible face keeps a 2-pixel ring. With the new lines, the A, null, B example gives windows and rings for both A and B, and the null entry is passed over in both passes. An empty set draws only the black background, as before. A null mFaces still draws only the black background too.

A test should pin down the mixed set. With a SparseArray holding a face, a null, and another face, draw should issue two yellow circles and two clearing circles. With the reference swapped by updateFaces between the passes, the clearing circles should still match the yellow ones.

@@ -30,7 +30,7 @@
 
     private int mFaceId;
     private volatile Face mFace;
-    private SparseArray<Face> mFaces;
+    private volatile SparseArray<Face> mFaces;
     /**
      * A Paint fills by default, so circles drawn with it are solid yellow discs.
      */
@@ -80,12 +80,15 @@
     @Override
     public void draw(Canvas canvas){
         canvas.drawColor(Color.BLACK);
-        if(mFaces != null){
-            for(int i = 0; i < mFaces.size(); i ++){
-                Face face = mFaces.valueAt(i);
-                // A null face ends the whole draw and skips every face after it.
+        // Read the detections once so both passes walk the same set, even if updateFaces swaps
+        // in a new one while this frame is being drawn.
+        SparseArray<Face> faces = mFaces;
+        if(faces != null){
+            for(int i = 0; i < faces.size(); i ++){
+                Face face = faces.valueAt(i);
+                // A null face is skipped on its own; the faces after it are still drawn.
                 if(face == null)
-                    return;
+                    continue;
                 // The radius averages half the canvas width and half the face width: a canvas 1080
                 // wide and a face 200 wide give (540 + 100) / 2 = 320.
                 radius = (int)(canvas.getWidth() / 2 + face.getWidth() / 2) / 2;
@@ -94,10 +97,10 @@
                         radius, mFaceCirclePaint);
             }
             // Clear the inside of each circle so the camera preview shows through.
-            for(int i = 0; i < mFaces.size(); i ++){
-                Face face = mFaces.valueAt(i);
+            for(int i = 0; i < faces.size(); i ++){
+                Face face = faces.valueAt(i);
                 if(face == null)
-                    return;
+                    continue;
                 radius = (int)(canvas.getWidth() / 2 + face.getWidth() / 2) / 2;
                 // Two pixels smaller than the yellow disc, so a 2-pixel ring stays visible around
                 // the cleared window.
